The replies screen reads its intent extras in a wasteful way. Each time it reads them it copies the whole extras bundle just to check it for null, then looks up the serialized comment twice. When the intent carries no comment, this repeats on every title request and every content-fragment request, because nothing remembers that the extras were already checked. The toolbar title may be requested often, so this cost lands on a frequently used path. The extras should be examined at most once per activity. Titles, the fragment arguments and the fallback values must stay exactly as they are today.

Today `getTitleForAB` and `getContentFragment` both decide whether to read the extras by testing `mainComment == null`. That test does double duty. It means "not read yet", but it also means "read, and there was no comment". The comment above the title logic admits this: without a comment extra the read repeats on every call. Each repeat runs `extractExtras`, which starts with `getIntent().getExtras() != null`. On Android, `getExtras()` probably hands back a fresh copy of the extras bundle, so a plain null check allocates a new bundle each time. Then, when a comment is present, `getSerializableExtra(MAIN_COMMENT_KEY)` runs twice: once for the null check and once for the value that gets cast and stored.

The title is probably requested by the base activity whenever it sets up or refreshes the action bar, so it is the call most likely to repeat. An intent without a comment is the worst case, because there the wasted work has no upper bound.

The fix should rest on what the activity actually needs to know, which is whether it has looked at its intent yet. I will add a private boolean that `extractExtras` sets as its first statement. Both lazy call sites will test that flag instead of `mainComment`. After the first attempt, later title and fragment requests go straight to the fields, whether or not a comment was found.

Inside `extractExtras` I will drop the `getExtras()` check entirely. `getSerializableExtra` already returns null when the intent has no extras, so the bundle copy protects against nothing. I will read the serializable extra once into a local variable, test that local for null, and cast it into `mainComment`. The index read with its `-1` default and `noOfReplies = mainComment.getNrReplies()` stay as they are inside the same branch.

I considered keeping `mainComment == null` as the trigger and only tidying up `extractExtras`. That removes the double lookup, but the no-comment case would still repeat on every call, and that is the unbounded part. I also considered reading the extras eagerly in `onCreate` before `super.onCreate`. I decided against it because the lazy reads exist precisely because the title may be requested before the activity's own code runs, and the order of calls inside the base class probably has to be checked before moving anything there. A flag keeps the lazy shape and is safe whatever the order.

Results must not change. With a comment whose `getNrReplies()` is 4, the old code makes one bundle copy and two serializable lookups, then returns the plural string with 4. The new code makes one lookup and returns the same string. A later `getContentFragment` call skips extraction in both versions and passes the same comment and index. With an intent that has no comment extra and three title requests, the old code makes three bundle copies and three null lookups. The new code makes a single lookup. Both return the plural string with 0, and `mainCommentIndex` keeps its field default of 0 rather than `-1` in both versions, because that assignment only happens inside the branch. A comment with exactly one reply still gets `one_reply`. The comment above the title logic describes the repeated read, so it has to be rewritten to say the extras are read at most once.

One edge case: if something replaced the intent with `setIntent` after the first read, the old code would re-read it only when no comment had been found. The new code never re-reads. Nothing in this activity replaces its intent, and the two places that start it build a fresh intent each time, so this should not matter.

A test should launch the activity once with a comment extra holding 1 reply, once with 3, and once with no extras at all. It should check that the title is the singular string, the plural with 3, and the plural with 0 respectively, and that repeated title requests return the same value. In the no-comment case, it should check that the fragment is still built with a null comment and index 0.

@@ -23,6 +23,8 @@
     private Comment mainComment;
     private int mainCommentIndex;
     private int noOfReplies;
+    // Set once the intent extras have been examined, whether or not they held a comment.
+    private boolean extrasExtracted;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -43,9 +45,8 @@
     @Override
     protected String getTitleForAB() {
         // The extras are read lazily because the title may be asked for before they have been
-        // read. Without a comment extra, the read repeats on every call and the reply count stays
-        // 0.
-        if (mainComment == null) {
+        // read. They are examined at most once; without a comment extra the reply count stays 0.
+        if (!extrasExtracted) {
             extractExtras();
         }
 
@@ -64,7 +65,7 @@
 
     @Override
     protected BaseFragment getContentFragment() {
-        if (mainComment == null) {
+        if (!extrasExtracted) {
             extractExtras();
         }
         return RepliesFragment.newInstance(mainComment, mainCommentIndex);
@@ -96,8 +97,12 @@
      * This method extracts the extras and sets them on the corresponding local fields (if necessary).
      */
     private void extractExtras() {
-        if (getIntent().getExtras() != null && getIntent().getSerializableExtra(MAIN_COMMENT_KEY) != null) {
-            mainComment = (Comment) getIntent().getSerializableExtra(MAIN_COMMENT_KEY);
+        extrasExtracted = true;
+        // getSerializableExtra already returns null when the intent has no extras, so the bundle
+        // copy made by getExtras() is not needed, and the comment is looked up only once.
+        Object commentExtra = getIntent().getSerializableExtra(MAIN_COMMENT_KEY);
+        if (commentExtra != null) {
+            mainComment = (Comment) commentExtra;
             // The index is -1 when the extra is missing.
             mainCommentIndex = getIntent().getIntExtra(MAIN_COMMENT_INDEX_KEY, -1);
             noOfReplies = mainComment.getNrReplies();
